The exception handler decides "what kind of exception is this" in two separate places, and they can drift apart. The status code and the error code each repeat the same precedence by hand: RestApiException first, then the ArmorException name match, then KDException, then everything else. If someone adjusts that order or adds a category in one place and forgets the other, the response's HTTP status and its error_code disagree. The category should be decided once per response and shared. Every status, code, message and stack trace that is produced today must stay exactly the same.

Today `buildResponse` picks one throwable and hands it to `determineStatusCode` and to `constructErrorBody`. `determineStatusCode` runs an if/else chain: `instanceof RestApiException`, then `isArmorException`, then `instanceof KDException`, then a fallback. `constructErrorBody` calls `getErrorCode`, which runs the same chain in the same order. The precedence is written out twice, and the only thing that keeps the two copies in step is a comment above `determineStatusCode`. The name check, which takes the canonical name and does a substring search, also runs once in each chain for the same throwable.

The fix is to classify the throwable once and let both methods branch on that result. I want a small private enum nested in the handler, with one constant per category: REST_API, ARMOR, KD and OTHER. It gets a static `of(Throwable)` that holds the single copy of the precedence chain. `buildResponse` computes the kind right after unwrapping and passes it along with the exception. `determineStatusCode` and `getErrorCode` become plain switches over the kind. They still need the exception itself, because the REST_API and KD branches read `getHttpStatusCode`, `getBusinessErrorCode` and `getErrorCode` from it.

I considered two other shapes. One is to have `determineStatusCode` also return the error code in some pair type. That ties two unrelated outputs together only to save one check, and it needs a holder type that carries no meaning. The other is to move the casts into the enum so each constant computes its own status and code. That puts response-building logic into a classification type and makes the casts harder to follow. An enum plus switches keeps each method reading almost exactly as it does now, minus the repeated tests. The enum is private and nested, and all three methods it touches are private, so nothing outside the class changes. The one caller of `buildResponse` still passes a Throwable and gets the same RestApiResponse.

The error_message line needs care. It currently uses `isArmorException(e)` directly, without looking at RestApiException first. So a RestApiException subclass whose canonical name happens to contain "ArmorException" gets its own status and business code, but still gets the fixed flow-limit text as its message. If I switched that line to `kind == ARMOR`, such an exception would be classified REST_API and would start reporting its cascade message instead. That is a visible behaviour change the task does not ask for. That line therefore stays on the raw name check, and the only change in `constructErrorBody` is the new parameter passed through to `getErrorCode`.

Walking through examples: a plain `KDException` with a null ErrorCode gives `BAD_REQUEST` and "400" both before and after, because the KD branch keeps the null check and the "400" text. A class named `FooArmorException` that extends `KDException` goes to the Armor branch in both old chains, giving `TOO_MANY_REQUESTS` and the string value of that status. Under the new code `of` returns ARMOR before it reaches the KD test, so the result is identical. A `NullPointerException` gives `INTERNAL_SERVER_ERROR` and "UNKNOWN_ERROR" on both paths. A RestApiException whose name contains "ArmorException" keeps its own status and business code, and it keeps the fixed message.

I also checked a local or anonymous class. Its canonical name is null, `isArmorException` returns false, and `of` falls through to KD or OTHER exactly as the old chains did. Casts inside the switches are safe because each case is reached only when `of` has already confirmed the type. The switches need a default branch to return from. Mapping OTHER to the default matches the old final else.

Comments need updating as well. The precedence comment moves from `determineStatusCode` onto the enum, since that is now the only place the order is written. The javadoc of the three private methods gains a line for the new parameter. The comment about a null ErrorCode stays with the KD case. Nothing in the stack-trace path, the cause-chain walk or `getCascadeMessage` is involved.

A test should pin the status and error code for each category: a RestApiException with a chosen status and business code, a KDException with and without an ErrorCode, an ArmorException-named subclass of KDException, and a plain runtime exception. It should also cover the mixed case of a RestApiException whose name contains "ArmorException", to lock in that the status and code come from the exception while the message stays the fixed flow-limit text.

@@ -69,8 +69,9 @@
             ex = ex.getCause();
         }
 
-        HttpStatusCode httpStatusCode = determineStatusCode(ex);
-        Map<String, Object> errorBody = constructErrorBody(ex);
+        ExceptionKind kind = ExceptionKind.of(ex);
+        HttpStatusCode httpStatusCode = determineStatusCode(ex, kind);
+        Map<String, Object> errorBody = constructErrorBody(ex, kind);
 
         return new RestApiResponse<Object>(httpStatusCode,errorBody);
     }
@@ -79,17 +80,40 @@
      * 根据异常类型确定响应的HTTP状态码
      *
      * @param e 异常对象
+     * @param kind 异常分类
      * @return HttpStatusCode code
      */
-    private static HttpStatusCode determineStatusCode(Throwable e) {
-        // Precedence: a RestApiException's own status comes first, then 429 for names containing
-        // ArmorException, then 400 for other KDException, and 500 for everything else.
-        if (e instanceof RestApiException) {
-            return ((RestApiException) e).getHttpStatusCode();
-        } else if (isArmorException(e)) {
-            return HttpStatusCode.TOO_MANY_REQUESTS;
-        } else {
-            return (e instanceof KDException) ? HttpStatusCode.BAD_REQUEST : HttpStatusCode.INTERNAL_SERVER_ERROR;
+    private static HttpStatusCode determineStatusCode(Throwable e, ExceptionKind kind) {
+        switch (kind) {
+            case REST_API:
+                return ((RestApiException) e).getHttpStatusCode();
+            case ARMOR:
+                return HttpStatusCode.TOO_MANY_REQUESTS;
+            case KD:
+                return HttpStatusCode.BAD_REQUEST;
+            default:
+                return HttpStatusCode.INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Exception categories shared by the status code and the error code. Precedence: a
+     * RestApiException first, then any class whose canonical name contains ArmorException, then
+     * other KDException, and everything else last.
+     */
+    private enum ExceptionKind {
+        REST_API, ARMOR, KD, OTHER;
+
+        static ExceptionKind of(Throwable e) {
+            if (e instanceof RestApiException) {
+                return REST_API;
+            } else if (isArmorException(e)) {
+                return ARMOR;
+            } else if (e instanceof KDException) {
+                return KD;
+            } else {
+                return OTHER;
+            }
         }
     }
 
@@ -97,13 +121,14 @@
      * 构建错误体
      *
      * @param e 异常对象
+     * @param kind 异常分类
      * @return 错误Map
      */
-    private static Map<String, Object> constructErrorBody(Throwable e) {
+    private static Map<String, Object> constructErrorBody(Throwable e, ExceptionKind kind) {
         Map<String, Object> errorMap = new LinkedHashMap<>();
         errorMap.put("error_class", e.getClass().getName());
 
-        errorMap.put("error_code", getErrorCode(e));
+        errorMap.put("error_code", getErrorCode(e, kind));
 
         // Armor exceptions get a fixed text; every other exception gets its whole cause chain
         // joined into one message.
@@ -136,19 +161,22 @@
      * 获取异常的错误码
      *
      * @param e 异常对象
+     * @param kind 异常分类
      * @return 错误码
      */
-    private static String getErrorCode(Throwable e) {
-        if (e instanceof RestApiException) {
-            return ((RestApiException) e).getBusinessErrorCode();
-        } else if (isArmorException(e)) {
-            return String.valueOf(HttpStatusCode.TOO_MANY_REQUESTS.getValue());
-        } else if (e instanceof KDException) {
-            ErrorCode errorCode = ((KDException) e).getErrorCode();
-            // A KDException with no ErrorCode reports the text "400".
-            return errorCode == null ? "400" : errorCode.getCode();
-        } else {
-            return "UNKNOWN_ERROR";
+    private static String getErrorCode(Throwable e, ExceptionKind kind) {
+        switch (kind) {
+            case REST_API:
+                return ((RestApiException) e).getBusinessErrorCode();
+            case ARMOR:
+                return String.valueOf(HttpStatusCode.TOO_MANY_REQUESTS.getValue());
+            case KD: {
+                ErrorCode errorCode = ((KDException) e).getErrorCode();
+                // A KDException with no ErrorCode reports the text "400".
+                return errorCode == null ? "400" : errorCode.getCode();
+            }
+            default:
+                return "UNKNOWN_ERROR";
         }
     }
 
